The definition tab always stacks the type, constraint and index tables one above the other for every non-sequence object. When a table has many columns, the type table is squeezed into a third of the tab. The user then has to scroll inside it even when they only care about the column definitions. There is no way to put the constraint or index section aside for a moment. Users should be able to hide and show each of those two sections from the tab itself, so the remaining tables get the freed height. Sequences should look exactly as they do today, and the spreadsheet output should not change.

Today the constructor builds up to three panels and places them in a GridBagLayout inside pnlMain. The type table, pnlModel, is at row 0. For any catalog type other than "SEQUENCE", pnlLimitation is at row 1 and pnlIndex at row 2. All three use weights of 1.0 in both directions and fill BOTH. The type row has internal padding of 196 by 310 and the other two rows have 196 by 140. Once the tab is larger than those preferred sizes, the extra height is shared among the three rows. The layout is fixed at construction, and nothing in the panel lets the user change it afterwards.

That is the gap. For a table with dozens of columns, the type table is the one people read, yet it never gets more than its share of the height. Beneath it, the constraint and index tables take up space even when they hold one row or none. The only control in the tab is the output button on the east side of pnlBtn, which sends the DBData to the controller as "xls". The west side of that button strip is empty, so it is the obvious place for a small control that stays in view.

I want two check boxes there, one for the constraint section and one for the index section. Both start selected, so a freshly opened tab looks exactly as it does now. Unchecking one hides the matching panel, and checking it again shows it. I prefer two independent toggles over a single "details" switch. Someone reviewing indexes may want the index table larger without the constraint table in the way, and that needs separate control. A tabbed sub-pane or a split pane would also free space, but either would mean restructuring the grid that the current code and its comments describe. Hiding grid cells keeps the existing constraints untouched.

The approach depends on how GridBagLayout treats invisible children: it skips them when it computes the layout. If I call setVisible(false) on pnlLimitation, row 1 contributes neither its padding nor its weight. The visible rows then split the height among themselves. Removing and re-adding the panels would also work, but it would force me to rebuild the GridBagConstraints in a second place and to keep the row order right by hand. Toggling visibility leaves the components and their constraints where the constructor put them. After the change I call revalidate and repaint on pnlMain so the grid is laid out again at once, not on the next resize.

Take an ordinary table with one primary key and two indexes. Under the present lines the tab shows three stacked sections. If the tab has, say, 900 pixels of height, each of the three rows gets a third of whatever exceeds the padded preferred heights. Under the new lines, with both boxes still selected, that picture is identical. If the user unchecks the constraint box, only rows 0 and 2 take part in the layout and share the height between them. If the user unchecks both, pnlModel is the only visible child, and its weight of 1.0 gives it the whole of pnlMain.

For a sequence nothing changes. The branch that builds stableLimitation and stableIndex is only entered when getCatalog_type is not exactly "SEQUENCE". I put all of the check box setup inside that same branch, including adding their holder panel to pnlBtn. For a sequence, pnlBtn therefore still holds only the output button, and the grid still holds only pnlModel. The check boxes are still created in the constructor alongside the other components, because the labels, panels and button there are built up front. For a sequence they are simply never placed in the tab, so their listeners can never fire. That also means the handlers never touch pnlLimitation or pnlIndex in a layout where those panels were not added.

The check boxes go into a small panel with a left-aligned FlowLayout, placed at BorderLayout.WEST of pnlBtn. The output button keeps BorderLayout.EAST, so its position and text "定義書出力" stay as they are. I label the boxes "制約を表示" and "索引を表示". That ties them to the section titles "制約" and "索引" that the labels already carry and still says what the box does. The listeners follow the file's existing pattern, like the one for btn: an anonymous java.awt.event.ActionListener forwards to a package-private *_actionPerformed method. Both handlers call one private helper. That helper sets both panels' visibility from both boxes and refreshes pnlMain, so the two toggles cannot drift out of step with the panels.

This needs java.awt.FlowLayout and javax.swing.JCheckBox as new imports. I keep them in the alphabetical order the existing import lists use. The new fields also follow the alphabetical order of the field declarations: two JCheckBox fields after btn, and a pnlOption panel after pnlModel. They are initialised in the constructor next to the other components, as pnlLimitation and the rest are.

Two comments need to change. The header comment describes what the tab shows, so it should mention that the constraint and index sections can be hidden. The comment above the row 0 constraints says the equal weights share extra space "among them". With hidden rows that is only true of the visible rows, so I reword it to say so. The comment about the type table sitting under its label in every case stays true.

The output path is unaffected. btn_actionPerformed passes the same dbdata, the "xls" format and a null final argument whatever is visible. The spreadsheet is built from DBData, not from what the tab happens to show, so hiding a section on screen never drops it from the output. That seems right: the toggle is a viewing aid, not a filter. The only caller constructs the panel with a DBData and adds it as a tab. That call compiles and behaves as before, since the constructor signature is unchanged.

A test should pin down a few things. For a non-sequence DBData, after construction both check boxes are selected and both pnlLimitation and pnlIndex are visible. Calling doClick on the constraint box makes pnlLimitation invisible while pnlIndex and pnlModel stay visible, and a second doClick restores it. The same holds for the index box. For a DBData whose catalog type is "SEQUENCE", pnlBtn holds exactly one component, the output button, and pnlMain holds exactly one, pnlModel. A layout check can confirm that with both boxes cleared, pnlModel's height equals pnlMain's height after validation.

@@ -2,8 +2,9 @@
  * Shows a table object's definition as up to three stacked tables, built from the DBData's type,
  * constraint and index maps, each split into "name" column titles and "value" rows. For the
  * SEQUENCE catalog type only the type table is shown; for every other type the constraint and
- * index tables follow below it. A button asks the main controller for an "xls" output of the same
- * DBData.
+ * index tables follow below it, and two check boxes beside the button let the user hide or show
+ * the constraint and index sections so the remaining tables get the freed height. A button asks
+ * the main controller for an "xls" output of the same DBData.
  */
 package elvatia.gui.view;
 
@@ -12,6 +13,7 @@
 import elvatia.util.db.DBData;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -27,6 +30,10 @@
 
 	private JButton btn;
 
+	private JCheckBox chkIndex;
+
+	private JCheckBox chkLimitation;
+
 	private DBData dbdata;
 
 	private JLabel lblIndex;
@@ -44,6 +51,8 @@
 	private JPanel pnlMain;
 
 	private JPanel pnlModel = new JPanel();
+
+	private JPanel pnlOption;
 
 	private ScrollTable stableIndex;
 
@@ -65,6 +74,9 @@
 		pnlMain = new JPanel();
 		pnlBtn = new JPanel();
 		btn = new JButton();
+		chkLimitation = new JCheckBox();
+		chkIndex = new JCheckBox();
+		pnlOption = new JPanel();
 
 		this.dbdata = dbdata;
 
@@ -99,7 +111,7 @@
 		pnlModel.setLayout(new BorderLayout());
 		// Row 0 gets weights of 1.0 in both directions and internal padding of 196 by 310 pixels,
 		// so the type table asks for more height than the 196 by 140 padding of the two rows
-		// below; the equal weights share any extra space among them.
+		// below; the equal weights share any extra space among whichever rows are visible.
 		pnlMain.add(pnlModel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 																			GridBagConstraints.CENTER,
 																			GridBagConstraints.BOTH,
@@ -125,6 +137,26 @@
 			pnlIndex.add(lblIndex, BorderLayout.NORTH);
 			pnlLimitation.add(stableLimitation, BorderLayout.CENTER);
 			pnlIndex.add(stableIndex, BorderLayout.CENTER);
+
+			// 制約・索引の表示切替（チェックボックス）
+			chkLimitation.setText("制約を表示");
+			chkIndex.setText("索引を表示");
+			chkLimitation.setSelected(true);
+			chkIndex.setSelected(true);
+			chkLimitation.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chkLimitation_actionPerformed(e);
+				}
+			});
+			chkIndex.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chkIndex_actionPerformed(e);
+				}
+			});
+			pnlOption.setLayout(new FlowLayout(FlowLayout.LEFT));
+			pnlOption.add(chkLimitation);
+			pnlOption.add(chkIndex);
+			pnlBtn.add(pnlOption, BorderLayout.WEST);
 		}
 
 		// The type table sits under its label in every case, so a sequence shows only this one
@@ -151,4 +183,30 @@
 		MainWindow main = MainWindow.getInstance();
 		MainWindow.getController().output(main.getFrame(), dbdata, "xls", null);
 	}
+
+	/**
+	 * Shows or hides the constraint section according to its check box.
+	 */
+	void chkLimitation_actionPerformed(ActionEvent e) {
+		updateSectionVisibility();
+	}
+
+	/**
+	 * Shows or hides the index section according to its check box.
+	 */
+	void chkIndex_actionPerformed(ActionEvent e) {
+		updateSectionVisibility();
+	}
+
+	/**
+	 * Applies both check boxes to their panels and lays out the grid again; GridBagLayout skips
+	 * invisible panels, so the visible rows share the freed height. Hiding a section does not
+	 * affect the "xls" output, which is built from the DBData alone.
+	 */
+	private void updateSectionVisibility() {
+		pnlLimitation.setVisible(chkLimitation.isSelected());
+		pnlIndex.setVisible(chkIndex.isSelected());
+		pnlMain.revalidate();
+		pnlMain.repaint();
+	}
 }
